Paging through questions does far more database work than it needs to. In error review, every question in the error list costs its own lookup. The whole list is also rebuilt each time the reader reaches the last page, even though it cannot grow. When jumping to a far page, empty batches keep being requested after the source has run dry. Chapter practice counts local questions by reading every row. These costs land on page changes, where they stall the screen. The loaded questions, their order and the filtering rules must stay exactly as they are.

Every time the pager lands on the last loaded page, onPageAdvanced runs. ensureQuestLoaded runs on resume and on return from the answer sheet or report, twice each time, once for the target page and once for two pages further. Anything these two methods trigger sits on the path between a swipe and the next page appearing. Several pieces of that work are clearly redundant.

The heaviest is the error-review branch of loadQuests. It deserialises the error list from the intent, opens a QuestionDao and runs one queryQuestions call per entry, "select * from Question where " plus examWhereClause plus " And s1_Id=" and the id. A question is kept only when exactly one row comes back. An error list of 40 entries means 40 separate queries, each compiling a statement and building a cursor. That work is repeated on every rebuild.

Rebuilds happen often. onPageAdvanced calls loadQuests whenever position + 1 equals the list size and skipPageChange and isChapterPractice are false. In the error-review source, loadQuests does not append. It reassigns quests to a fresh list built from the same intent extra, so it can never add a question that was not there after onCreate. The rebuild still costs the full set of lookups every time the reader swipes onto the last question or back and forth around it. The only effect is a new list object with the same content. The adapter was built over the first list anyway.

ensureQuestLoaded has the same shape. When the position is not yet loaded it computes numOfPages and calls loadQuests that many times in a row. The Math.ceil wraps an integer division, so for a position 35 beyond the current size numOfPages is 35 / 10 + 1 = 4. In error review that means four full rebuilds. For the regular topics it means four calls into questLoader.loadQuestions. Once one of those returns an empty batch, the later rounds are almost certainly empty too, because the loader is probably paging forward through a finite result. They still cost a query each.

The last piece is the chapter-practice count in ensureQuestLoaded. It calls dao.countRows with "select s1_Id from Question where " plus the section filter. That probably walks a cursor over every matching row just to learn how many there are, when the database can count them itself.

For the error list I want one lookup per group of ids instead of one per id. The ids go into an IN clause on s1_Id, after the same examWhereClause prefix, so the filter is identical apart from the membership test. The rule "exactly one local row" must survive. A single IN query returns all matches mixed together, so I count rows per id in a map while reading the results and keep the row itself in a second map. Then I walk the original error list in order and add the stored row only when its count is 1. Ids with no row or with duplicate rows drop out as before, and the order follows the error list as before.

Repeated ids need care. If the same id appeared twice and landed in two different IN groups, its row would come back twice and the count would wrongly reach 2. So I collect the distinct ids first, in a LinkedHashSet to keep first-appearance order, and build the IN groups from those. A repeated id in the error list still produces two entries in the result, because the final walk goes over the full list. The one difference is that both entries are the same QuestionModel instance, where the old per-id queries produced two equal but separate objects. I do not expect repeated ids in an error list, and the content is the same.

Ids are turned into map keys and IN members with String.valueOf on getS1_Id. That keeps whatever formatting the old concatenation gave, since the old query also appended the id unquoted. It also stays correct whether the getter returns a primitive or a boxed value. A null id becomes the literal null inside the list. It matches nothing, just as "s1_Id=null" did.

I cap each IN clause at 500 ids. The values are literals rather than bound parameters, so the usual host-parameter limit does not apply. Even so, a statement built from thousands of ids gets long for no benefit. A bounded group keeps each statement modest while still collapsing almost every realistic list into one query. With 40 ids there is one query instead of 40. With 1200 there are three, holding 500, 500 and 200 ids.

In onPageAdvanced I skip the loadQuests call when callSource is AnswerReportVC_ErrorQuest, because the rebuild cannot change the result. The rest of the method stays. count still equals quests.size() afterwards, so loadChapterPracticeQuests is still called exactly as it was after a rebuild that returned the same size. That method returns at once for any topic other than ChapterPractice. The adapter is still notified only on growth, which does not happen here. ensureQuestLoaded gets the same exclusion in its else-if, and it then falls through to the chapter-practice check and loading as before. I considered only making the rebuild cheaper and leaving the calls in place, but a cheap rebuild of a list that cannot change is still waste.

For the regular topics I keep the numOfPages loop but stop it as soon as a round adds nothing. I record quests.size() before each loadQuests and break when it is unchanged. The Intelligent branch overwrites totalQuests with quests.size() each time, and an empty round leaves that value unchanged, so stopping early gives the same totals. I leave the Math.ceil expression alone, because the number of rounds it allows is part of how far a jump preloads.

The chapter count becomes DatabaseUtils.queryNumEntries on dao.database with the same sqlWhere as selection. The file already uses this call against a QuestionDao's database in loadChapterPracticeQuests. It issues a count(*) over the same table and filter, so for a section with 30 local rows it still yields 30, and position 29 still sets isLoaded. The DAO is still created, stored in questLoader.questionDao and closed as before, so the field comment about ensureQuestLoaded overwriting it stays true.

The comment on quests says loadQuests replaces the list for the error-review source. I adjust it to say the list is built once in onCreate and not rebuilt on paging. The new imports for the maps and the set are needed too.

A test should pin several things. An error-review session whose error list holds ids with one local row, no local row and two local rows must produce only the first kind, in list order. A list longer than one IN group must produce the same result as a short one. A repeated id must still appear twice. Reaching the last page in error review must leave quests with the same content and must not append. Resuming far ahead in a regular topic whose loader runs dry must stop calling it after the first empty batch and still end on the same list. In chapter practice, isLoaded must still be set when the requested position is the last local question of the section.

@@ -52,7 +52,11 @@
 import app.quiz2.DoQuestPageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State lives in public fields because the listeners and the adapter are given this activity and
@@ -87,8 +91,12 @@
      */
     public final QuestionListLoader questLoader = new QuestionListLoader(this);
     /**
+     * Largest number of ids placed in one IN clause when the error-review list is looked up.
+     */
+    private static final int ERROR_QUEST_BATCH_SIZE = 500;
+    /**
      * Backing list for the pager adapter; it grows in batches, except for the error-review source,
-     * where loadQuests replaces it.
+     * where loadQuests builds it once in onCreate and paging does not rebuild it.
      */
     public List quests = new ArrayList(); // 试题
     public int currentIndex = 0;
@@ -273,7 +281,11 @@
             // Regular loading comes first. Chapter loading is the fallback when a regular batch
             // adds nothing, and it becomes the only path once isChapterPractice is set.
             if (!isChapterPractice) {
-                loadQuests();
+                // The error-review list is complete once onCreate has built it, so rebuilding it
+                // here would only repeat the same lookups and yield the same questions.
+                if (!callSource.equals("AnswerReportVC_ErrorQuest")) {
+                    loadQuests();
+                }
                 // 未加载到新试题时, 加载章节练习试题
                 if(count==quests.size()) {
                     loadChapterPracticeQuests();
@@ -302,11 +314,15 @@
         // 该位置的试题已加载，不采取行动
         if (position < count) {
             return;
-        } else if(!isChapterPractice) {
+        } else if(!isChapterPractice && !callSource.equals("AnswerReportVC_ErrorQuest")) {
             // 加载下一批试题
             int numOfPages = (int) (Math.ceil((position - count) / 10)) + 1;
             for (int k = 0; k < numOfPages; k++) {
+                int sizeBeforeBatch = quests.size();
                 loadQuests();
+                // An empty batch means the source has nothing more; the remaining rounds would
+                // only repeat the same query.
+                if (quests.size() == sizeBeforeBatch) break;
             }
         }
         boolean isLoaded = false;
@@ -317,7 +333,8 @@
             // A fresh DAO is stored in the loader and closed right after the count.
             QuestionDao dao = new QuestionDao(questLoader.context);
             questLoader.questionDao = dao;
-            int countOfLocalQuests = dao.countRows("select s1_Id from Question where " + sqlWhere);
+            // Counting in SQLite avoids stepping through one cursor row per local question.
+            int countOfLocalQuests = (int) DatabaseUtils.queryNumEntries(dao.database, "Question", sqlWhere);
             questLoader.questionDao.close();
             // isLoaded marks the requested position as the last local question of the section.
             // Example: 30 local rows and position 29 set it.
@@ -414,13 +431,39 @@
                 QuestionDao qdao = new QuestionDao(this);
                 String query = "select * from Question where " + ExamSession.examWhereClause;
 
-                for (int k = 0; k < errorQuests.size(); k++) {
-                    // Runs one query per id. A question is kept only when exactly one local row
-                    // matches, so ids with no row or with duplicate rows drop out.
-                    ArrayList<QuestionModel> qts = qdao.queryQuestions(query + " And s1_Id=" + errorQuests.get(k).getS1_Id());
-                    if (qts.size() == 1) qQuestions.add(qts.get(0));
+                // Each distinct id is looked up once, in the order it first appears.
+                Set<String> distinctIds = new LinkedHashSet<>();
+                for (QuestionModel errorQuest : errorQuests) {
+                    distinctIds.add(String.valueOf(errorQuest.getS1_Id()));
+                }
+                List<String> ids = new ArrayList<>(distinctIds);
+                // The ids go to the store in IN clauses of bounded size instead of one query per
+                // id. Matching rows are counted per id so that a question is kept only when
+                // exactly one local row matches; ids with no row or with duplicate rows drop out.
+                Map<String, Integer> rowCounts = new HashMap<>();
+                Map<String, QuestionModel> rows = new HashMap<>();
+                for (int start = 0; start < ids.size(); start += ERROR_QUEST_BATCH_SIZE) {
+                    int end = Math.min(start + ERROR_QUEST_BATCH_SIZE, ids.size());
+                    StringBuilder idList = new StringBuilder();
+                    for (int k = start; k < end; k++) {
+                        if (k > start) idList.append(',');
+                        idList.append(ids.get(k));
+                    }
+                    ArrayList<QuestionModel> qts = qdao.queryQuestions(query + " And s1_Id IN (" + idList + ")");
+                    for (QuestionModel qt : qts) {
+                        String id = String.valueOf(qt.getS1_Id());
+                        Integer seen = rowCounts.get(id);
+                        rowCounts.put(id, seen == null ? 1 : seen + 1);
+                        rows.put(id, qt);
+                    }
                 }
                 qdao.close();
+                // The result follows the order of the error list, including repeated ids.
+                for (QuestionModel errorQuest : errorQuests) {
+                    String id = String.valueOf(errorQuest.getS1_Id());
+                    Integer matched = rowCounts.get(id);
+                    if (matched != null && matched == 1) qQuestions.add(rows.get(id));
+                }
             }
             quests = qQuestions;
 
